Commands on the socket can get their lines out of step. The next command is read from wherever the last one stopped, so any payload line left unread is later treated as a command. Three cases leave lines behind. A command that arrives while the dispatcher is locked is dropped, but its payload lines are not read. A move with a bad number stops reading partway through its seven lines. A move cut off by the end of the stream ends the reader thread with an exception. Every command's payload should be read in full whether or not it is applied.

The reader thread reads one command line at a time in run and passes each non-empty line to handleCommand. The multi-line commands then read their own payload from the same BufferedReader: move reads seven lines, cons and appe read up to a line starting with "end", and mess reads one line. After that, control returns to run, which reads the next line and treats it as a command. So the payload of a command must be read in full, or it becomes the next command. The class comment already states this rule: payload lines are consumed before the loop reads the next command.

Three paths break that rule. The first is the lock. When sketch.getDispatcher().locked is true, handleCommand returns at once, before the prefix checks. The command is ignored, but its payload lines stay in the reader. The run loop then reads them one by one as commands. Each of those lines is checked against the lock again. If the lock is still set, they are only dropped quietly. If the lock is released partway through, the rest of the payload is interpreted as commands.

For example, take a locked dispatcher and the two lines "mess" and "sync", where the second is a script. Today "mess" is dropped and "sync" is read as its own command. If the lock has been released by then, the thread writes the whole saved construction back to the peer, which never asked for it. A construction body sent with "cons" while locked is worse. Every line of the construction becomes a command candidate, and any line starting with "move", "mess" or "cons" starts reading further lines on its own account.

The second path is handleMove. It reads a line and parses it immediately, one line at a time. If the third line is not a number, Double.parseDouble throws NumberFormatException after only three of the seven lines have been read. The catch logs "cannot parse coordinates", and the remaining four lines go back to run as commands. With the lines "move", "p", "1", "x", "1", "0", "0", "0", the present code logs the parse error. It then logs "unknown command on socket:" together with the offending line for each of "1", "0", "0" and "0". With the change, all seven lines are read first, only the parse error is logged, and the next line read in run is the next real command.

The third path is a move cut short by the end of the stream. readLine returns null, and Double.parseDouble(null) throws NullPointerException, which neither catch in handleMove handles. It propagates out of handleCommand and out of run, so the thread dies with an uncaught exception instead of leaving the loop the normal way. A null name line could not be followed by valid numbers, since readLine keeps returning null at the end of the stream.

All three cases have the same fix: read the payload completely before deciding what to do with it. For move, I add a small helper that reads a given number of lines into an array. It returns null if the stream ends first. handleMove calls it before parsing anything. A null result is logged as a move that ends early, and the method returns without calling setVariable. Inside the existing try, the IOException catch still covers read failures, and the NumberFormatException catch still covers bad numbers. The seven becomes a named constant, so the locked path and handleMove cannot disagree on the count.

For the construction commands, I move the existing gathering loop into its own method that returns the joined string. The cons and appe branch keeps its "receiving construction" debug line and its choice between loadConstructionAsync and loadConstruction. The joining stays exactly as it is, with no separator and the "end" line consumed and dropped. The branch comment about that stays true. Moving the loop lets the locked path reuse it instead of copying the termination rule.

For the lock, I considered two options. One is to move the lock check into each branch, so the payload is read and then applied only when unlocked. That would reindent the whole dispatch and spread the lock test over five places. Instead, the locked branch calls one method that reads and drops the payload according to the same prefixes: seven lines for move, the construction for cons and appe, one line for mess. Its prefix order matches the dispatch, so "moveTo" is still a move and any "cons..." line still starts a construction. Everything else, including sync, fsync and Hi, has no payload and is still dropped silently. A locked sync still gets no reply, and nothing new is logged for ignored commands except at debug level through readLineLogged.

There are a few edge cases. A locked move whose payload is cut short by the end of the stream simply stops reading. run then reads null and ends. A read failure while skipping a move payload is logged with the same "malformed command on socket" text handleMove uses. The next readLine in run will probably fail too and take the existing close path. A locked construction that never sends an "end" line reads to the end of the stream, as an unlocked one does today. After a move payload that ends early, the thread now stays alive long enough for run to see the null and leave its loop normally. Callers that construct the thread with a name, a connection and a ConstructionHandle, such as the applet, are unaffected because the constructor and fields stay the same.

The behaviour a caller notices changes in three ways. Lines that belong to a payload are no longer handled as commands, whether or not the dispatcher is locked. A move with a bad number consumes all seven lines. A move cut off by the end of the stream logs an error instead of killing the thread with a NullPointerException. Well-formed, unlocked commands run exactly as before, in the same order, with the same replies and log texts.

A test should pin down four things. After a move with an unparsable coordinate, the following command is still handled and setVariable is not called. While the dispatcher is locked, a mess whose script is "sync" produces no reply even if the lock is released right after. A locked cons whose body contains a line starting with "move" does not call setVariable. A move truncated by the end of the stream lets run return normally without an exception escaping the thread.

@@ -4,7 +4,8 @@
  * construction sent up to a line starting with "end", sends the saved construction back, or runs a
  * one-line script. The loop ends when readLine returns null or throws. Multi-line commands take
  * their payload from the same reader, so those lines are consumed before the loop reads the next
- * command.
+ * command, also when the command is ignored because the dispatcher is locked or its payload is
+ * malformed.
  */
 package app.construction;
 
@@ -21,6 +22,9 @@
     public ConstructionHandle sketch;
     private static final Logger log = Logger
             .getLogger("de.telnetec.comm.CindySocketHandler");
+
+    // A move is followed by a name and six numbers.
+    private static final int MOVE_PAYLOAD_LINES = 7;
 
     public SocketReaderThread(String name, SocketConnection connection, ConstructionHandle sketch) {
         super(name);
@@ -55,8 +59,10 @@
     }
 
     private void handleCommand(String cmd, SocketConnection connection) {
-        // Commands are ignored while the dispatcher is locked.
+        // Commands are ignored while the dispatcher is locked, but their payload lines are still
+        // read and dropped so that they are not taken for commands.
         if (sketch.getDispatcher().locked) {
+            skipPayload(cmd, connection.reader);
             return;
         } else {
             BufferedReader reader = connection.reader;
@@ -69,18 +75,12 @@
                 // gather lines until one starts with "end" or the stream ends, joined with no
                 // separator between them.
                 boolean append = cmd.startsWith("appe");
-                StringBuffer construction = new StringBuffer();
                 log.debug("receiving construction");
-                String line = readLineLogged(reader);
-                while (line != null && !line.startsWith("end")) {
-                    construction.append(line);
-                    line = readLineLogged(reader);
-                }
+                String construction = readConstruction(reader);
                 if (append)
-                    sketch.loadConstructionAsync(new StringReader(construction
-                            .toString()));
+                    sketch.loadConstructionAsync(new StringReader(construction));
                 else
-                    sketch.loadConstruction(new StringReader(construction.toString()));
+                    sketch.loadConstruction(new StringReader(construction));
             } else if (cmd.startsWith("sync")) {
                 // sync and fsync both reply with the saved construction framed by "construction"
                 // and "end construction" lines.
@@ -108,19 +108,26 @@
 
     /**
      * Expects seven more lines, a name and six numbers, passed to setVariable as one Vec; e.g.
-     * lines p,1,2,1,0,0,0 give Vec(1,2,1,0,0,0) for p. On a read or parse error the failure is
-     * logged and setVariable is not called.
+     * lines p,1,2,1,0,0,0 give Vec(1,2,1,0,0,0) for p. All seven lines are read before any is
+     * parsed, so a bad number leaves none of them to be read as a command. On a read or parse
+     * error, or if the stream ends before the seventh line, the failure is logged and setVariable
+     * is not called.
      */
     private void handleMove(BufferedReader reader) {
         log.debug("move");
         try {
-            String name = reader.readLine();
-            double x = Double.parseDouble(reader.readLine());
-            double y = Double.parseDouble(reader.readLine());
-            double z = Double.parseDouble(reader.readLine());
-            double a = Double.parseDouble(reader.readLine());
-            double b = Double.parseDouble(reader.readLine());
-            double c = Double.parseDouble(reader.readLine());
+            String[] lines = readLines(reader, MOVE_PAYLOAD_LINES);
+            if (lines == null) {
+                log.error("move command ends early");
+                return;
+            }
+            String name = lines[0];
+            double x = Double.parseDouble(lines[1]);
+            double y = Double.parseDouble(lines[2]);
+            double z = Double.parseDouble(lines[3]);
+            double a = Double.parseDouble(lines[4]);
+            double b = Double.parseDouble(lines[5]);
+            double c = Double.parseDouble(lines[6]);
             sketch.setVariable(name, new Vec(x, y, z, a, b, c));
         } catch (IOException e) {
             log.error("malformed command on socket", e);
@@ -130,6 +137,51 @@
     }
 
     /**
+     * Reads and drops the payload of a command that is not applied, so that its lines are not
+     * read as commands afterwards: seven lines for move, the lines up to one starting with "end"
+     * for cons and appe, and one line for mess. Other commands have no payload.
+     */
+    private void skipPayload(String cmd, BufferedReader reader) {
+        if (cmd.startsWith("move")) {
+            try {
+                readLines(reader, MOVE_PAYLOAD_LINES);
+            } catch (IOException e) {
+                log.error("malformed command on socket", e);
+            }
+        } else if (cmd.startsWith("cons") || cmd.startsWith("appe"))
+            readConstruction(reader);
+        else if (cmd.startsWith("mess"))
+            readLineLogged(reader);
+    }
+
+    /**
+     * Reads count lines, all of them even if one turns out to be unusable. Returns null if the
+     * stream ends before the last one.
+     */
+    private String[] readLines(BufferedReader reader, int count) throws IOException {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = reader.readLine();
+            if (lines[i] == null) return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the lines of a construction up to one starting with "end" or the end of the stream
+     * and joins them with no separator; the "end" line is consumed and dropped.
+     */
+    private String readConstruction(BufferedReader reader) {
+        StringBuffer construction = new StringBuffer();
+        String line = readLineLogged(reader);
+        while (line != null && !line.startsWith("end")) {
+            construction.append(line);
+            line = readLineLogged(reader);
+        }
+        return construction.toString();
+    }
+
+    /**
      * Returns null at end of stream or on a read error, which ends the payload loop in
      * handleCommand.
      */
